A floor plan can only be asked one yes/no question: are the walls and wall points there? When the answer is no, callers cannot tell which of the two is missing, and nothing says whether rooms, doors, windows, holes, beams or pillars arrived at all. The answer is also too generous: a wall list holding nothing but null entries passes as valid. Let callers find out which parts of a plan are present, how many usable entries each has and which are missing. A plan whose walls or wall points are all null must count as invalid.

The model holds a whole parsed plan as a set of separate lists, yet the only judgement it offers about its own content is isValidRoomInfo. That method joins two ListUtils.isEmpty checks, one on roomWallList and one on wallPointList, and gives back a single boolean. Its own comment says that rooms, doors and windows do not affect the result. Once the boolean is computed, the reason behind it is gone.

That loses two kinds of information. A caller that gets false cannot tell a plan without walls from a plan without wall points unless it fetches both lists and repeats the checks. A caller that gets true knows nothing about the other six lists, although features differ in what they need: a drawing that labels rooms needs the room list, while a signal estimate may care about doors and windows. Each such caller has to write its own null and size tests against the getters.

There is also a flaw in the answer itself. ListUtils.isEmpty probably looks only at null and size, so a list of one null entry is not empty to it. A JSON array may contain null, and Fastjson can bind that as a null element. Such a plan has no wall that anyone can draw, and it is still called valid.

The class already takes a position on null entries elsewhere. The comment on the room-label copying says that the list is rebuilt from the non-null source entries, and walls and wall points are probably treated alike. So a plan with only null walls can be valid as parsed and invalid once copied. I want one meaning of a usable entry, namely a non-null one, so that the verdict does not depend on whether the plan has been through copy.

Take a plan whose walls are a list with one null and whose wall points are a list with one real point. Today neither isEmpty check fires, so isValidRoomInfo returns true. With the new lines the wall list has no non-null entry, so the method returns false, countEntries gives 0 for WALLS and 1 for WALL_POINTS, and findMissingSections contains WALLS but not WALL_POINTS. If the rooms, doors, windows, holes, beams and pillars are null, those six are in the set as well.

Now take a plan with two real walls, a null wallPointList and three real rooms. It is invalid today and remains invalid. The difference is that findMissingSections now contains WALL_POINTS and leaves out WALLS and ROOMS, so a caller can see what is wrong. A mixed wall list such as one null followed by one real wall still satisfies the wall half of the check, and countEntries reports 1 for it, not 2.

For the shape of this I prefer an enum of plan parts over eight separate has-methods. Separate methods could not be enumerated, so reporting everything that is missing would need another handwritten list beside them. With PlanSection, one private switch in selectEntries ties each constant to its field, and every question goes through it. I keep beams and pillars as two constants because they are two fields, even though both hold RoomComposInfo.

The enum also carries whether a part is required. Only WALLS and WALL_POINTS are, which matches what isValidRoomInfo checks now, and the method becomes a loop over the required constants. I could call hasSection twice there, but then the rule would live in two places: in the method, and in whatever a caller uses to pick the blocking parts out of the missing set. With isRequired on the constant, both read the same flag.

I considered leaving isValidRoomInfo alone and only adding the new questions. That would allow a plan to be valid while WALLS is reported missing, which is worse than the present state. The change in the verdict is narrow: only a non-empty wall or wall-point list made entirely of nulls turns from true to false. I know that the editing view copies a plan into a fresh model before it asks, so if copying drops null walls as I expect, that path already sees the stricter answer.

The copy method deserves a warning rather than a change. Its comment says that doors, windows, holes, beams and pillars keep their current values, so a fresh model filled by copy has none of them. findMissingSections on that model will name all five, even when the source had them. That is the truth about the copied model, but it would surprise someone who wants to know what the server delivered, so I note it where copy is described. Widening copy is a separate decision.

adjustPointList gets no constant. Its comment says that only its setter assigns it and that copy ignores it, and the plan's own points are in wallPointList. Reporting it as missing would make every plan that has not been adjusted look incomplete. I say so at the field, so that nobody takes the omission for an oversight.

Naming needs a little care because Fastjson treats public no-argument methods that begin with get or is as properties when it writes an object. If a plan is ever serialized, a method called getMissingSections would put an extra key into the output. findMissingSections, countEntries and hasSection avoid that by name, and the last two take an argument anyway. The bound fields and their annotations are not involved.

The remaining edges are small. A null section selects no list, so hasSection gives false and countEntries gives 0, in keeping with a model where a null source to copy is simply ignored. hasSection stops at the first non-null entry, so validity does not walk a long wall list in the usual case; only countEntries goes through all of it. findMissingSections builds a new EnumSet on each call, so a caller may alter the result without touching the model, and iteration follows declaration order.

A test should first pin down the verdict: both lists with a real entry give true, either one null, empty or all null gives false, and a null beside a real entry still gives true. An empty model should report all eight constants in declaration order. Filling one list at a time through its setter should remove exactly the matching constant, which catches a crossed case in the switch. A last case should copy a full plan into a fresh model and expect doors, windows, holes, beams and pillars to be missing there.

@@ -4,8 +4,9 @@
  * and bind by property name. copy duplicates only the id, name, version, unit and the wall,
  * wall-point and room lists, each element through its own type's copyFrom, into lists that are
  * cleared and refilled. equals and hashCode depend on modelId, roomWallList and wallPointList.
- * isValidRoomInfo requires both lists to be non-empty, and getHouseTypeById maps roomTypeId to a
- * HouseholdType by a two-character prefix.
+ * isValidRoomInfo requires both of those lists to hold a non-null entry, and getHouseTypeById maps
+ * roomTypeId to a HouseholdType by a two-character prefix. PlanSection names the eight annotated
+ * lists, and countEntries, findMissingSections and hasSection answer for them one by one.
  */
 package com.huawei.smarthome.jalnero.heatmap.household;
 
@@ -16,8 +17,10 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 楼盘跟随模型.
@@ -25,7 +28,8 @@
  */
 public class SanHouseModel {
     /**
-     * Only its setter assigns this field, and copy, equals and hashCode ignore it.
+     * Only its setter assigns this field, and copy, equals and hashCode ignore it. No PlanSection
+     * stands for it, because the plan's own points are in wallPointList.
      */
     private List<RoomInfoPoint> adjustPointList;
 
@@ -79,6 +83,52 @@
 
     @JSONField(name = "windows")
     private List<WindowInfo> windowInfoList;
+
+    /**
+     * Tells whether a list holds at least one non-null entry. A list made only of nulls has nothing
+     * to draw or calculate with, so it counts the same as an empty one.
+     */
+    private static boolean hasUsableEntry(List<?> entries) {
+        if (ListUtils.isEmpty(entries)) {
+            return false;
+        }
+        for (Object entry : entries) {
+            if (entry != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The single place that ties a PlanSection to its field. Returns null for a null section, and
+     * also when the field itself is null.
+     */
+    private List<?> selectEntries(PlanSection section) {
+        if (section == null) {
+            return null;
+        }
+        switch (section) {
+            case WALLS:
+                return this.roomWallList;
+            case WALL_POINTS:
+                return this.wallPointList;
+            case ROOMS:
+                return this.roomLabelList;
+            case DOORS:
+                return this.doorInfoList;
+            case WINDOWS:
+                return this.windowInfoList;
+            case HOLES:
+                return this.holesInfoList;
+            case BEAMS:
+                return this.beamInfo;
+            case PILLARS:
+                return this.pillarInfo;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Rebuilds roomLabelList from deep copies of the non-null source entries. The current list
@@ -147,7 +197,8 @@
     /**
      * A null source is ignored. Only the id, name, version, unit and the three lists are taken.
      * Area, roomType, roomTypeId, adjustPointList, doors, windows, holes, beams and pillars keep
-     * their current values.
+     * their current values. A new model filled only by copy therefore reports doors, windows, holes,
+     * beams and pillars as missing, whatever the source held.
      */
     public void copy(SanHouseModel sanHouseModel) {
         if (sanHouseModel == null) {
@@ -160,6 +211,27 @@
         copyWallModeList(sanHouseModel.getRoomWallList());
         copyWallPointList(sanHouseModel.getWallPointList());
         copyRoomLabelList(sanHouseModel.getRoomLabelList());
+    }
+
+    /**
+     * 统计户型图某一部分的有效数据个数.
+     *
+     * @param section 户型图组成部分
+     * @return 非空数据的个数
+     */
+    public int countEntries(PlanSection section) {
+        // Null entries are not counted, so the result can be smaller than the size of the list.
+        List<?> entries = selectEntries(section);
+        if (ListUtils.isEmpty(entries)) {
+            return 0;
+        }
+        int count = 0;
+        for (Object entry : entries) {
+            if (entry != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -182,6 +254,23 @@
         }
     }
 
+    /**
+     * 查找户型图中缺失的部分.
+     *
+     * @return 缺失的部分, 没有缺失时为空集合
+     */
+    public Set<PlanSection> findMissingSections() {
+        // A new set on every call, iterated in declaration order. It covers optional sections too;
+        // PlanSection.isRequired tells which of them make the plan invalid.
+        Set<PlanSection> missingSections = EnumSet.noneOf(PlanSection.class);
+        for (PlanSection section : PlanSection.values()) {
+            if (!hasSection(section)) {
+                missingSections.add(section);
+            }
+        }
+        return missingSections;
+    }
+
     public List<RoomInfoPoint> getAdjustPointList() {
         return this.adjustPointList;
     }
@@ -275,6 +364,16 @@
         return this.windowInfoList;
     }
 
+    /**
+     * 户型图是否包含某一部分.
+     *
+     * @param section 户型图组成部分
+     * @return true 至少有一个非空数据
+     */
+    public boolean hasSection(PlanSection section) {
+        return hasUsableEntry(selectEntries(section));
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same three fields that equals compares, so models that are equal get the same
@@ -288,9 +387,14 @@
      * @return true 户型信息有效
      */
     public boolean isValidRoomInfo() {
-        // Checks only the wall and wall-point lists, using ListUtils.isEmpty. Rooms, doors and
-        // windows do not affect the result.
-        return !ListUtils.isEmpty(this.roomWallList) && !ListUtils.isEmpty(this.wallPointList);
+        // Checks only the required sections, which are the walls and the wall points. Each needs a
+        // non-null entry. Rooms, doors and windows do not affect the result.
+        for (PlanSection section : PlanSection.values()) {
+            if (section.isRequired() && !hasSection(section)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setAdjustPointList(List<RoomInfoPoint> adjustPointList) {
@@ -356,4 +460,41 @@
     public void setWindowInfoList(List<WindowInfo> windowInfos) {
         this.windowInfoList = windowInfos;
     }
+
+    /**
+     * 户型图组成部分.
+     *
+     */
+    public enum PlanSection {
+        WALLS(true),
+
+        WALL_POINTS(true),
+
+        ROOMS(false),
+
+        DOORS(false),
+
+        WINDOWS(false),
+
+        HOLES(false),
+
+        BEAMS(false),
+
+        PILLARS(false);
+
+        private final boolean isRequired;
+
+        PlanSection(boolean isRequired) {
+            this.isRequired = isRequired;
+        }
+
+        /**
+         * 缺失该部分时户型信息是否无效.
+         *
+         * @return true 户型信息必须包含该部分
+         */
+        public boolean isRequired() {
+            return this.isRequired;
+        }
+    }
 }
